The badges tests only check the unlocked count for a brand-new user, who holds only the joining badge. Nothing checks that the badges screen counts a badge earned later. A screen that always showed "1 of 6" would still pass. A test should earn a badge through the API and expect the screen to report two badges unlocked.

Today the count on the badges screen is checked in one place only. theGridCountsTheUnlockedBadgesAndABadgeOpensItsDetail signs a fresh user in and opens grid entry 2. It then reads R.id.unlocked_count once the text is non-empty and expects "1 of 6 badges unlocked". The other test earns First Pick through addAndRemove with offer 1001, but it only looks at the badge-earned dialog and at which screen the dialog's badges button opens. So the count is never seen for a user who holds more than the joining badge. A screen that ignored the loaded accomplishments and always showed one badge would pass both tests.

The wanted case is a user who has earned First Pick. The badges screen should then say "2 of 6 badges unlocked". Both numbers follow from the tests: the joining badge gives 1 of 6, and addAndRemove earns First Pick. To set this up, the new test calls signIn, then addAndRemove(server, user, server.signIn(user), 1001) before mainScreen(). That way the first load of the badges screen already sees both badges and no reload is needed.

Reading the count takes two steps: wait until the text is non-empty, then read it. Copying that wait into a second test would repeat the same step. I pull it into a small static helper, unlockedCount, that takes the BadgesFragment and returns the loaded text. The first test keeps its exact check. It still compares "1 of 6 badges unlocked" with equality, only now through the helper. The comment that described the wait moves to the helper, since the test body no longer waits itself. The helper declares throws Exception, because both callers already do and await is used the same way as before.

One edge case: in this new test the stored last poll time is never set. So the first start of the main screen may well pop the badge-earned dialog over the profile. That is probably harmless, because openFromProfile reaches the badges fragment through the profile grid and the dialog is not looked at here. The dialog's own behaviour is already covered by onlyABadgeEarnedSinceTheLastPollIsAnnounced. Also, the helper only waits for non-empty text. If the screen could show an early, partial count before loading finishes, the equality check would catch it as a wrong number rather than hide it. That is stricter, not looser.

For the two inputs: a new user gives "1 of 6 badges unlocked", exactly as today. A user who has added and removed offer 1001 gives "2 of 6 badges unlocked". Today nothing checks the second case, so a screen that still showed "1 of 6" there would go unnoticed. With the new test it fails.

@@ -49,13 +49,10 @@
     public void theGridCountsTheUnlockedBadgesAndABadgeOpensItsDetail() throws Exception {
         signIn(server);
         MainActivity main = mainScreen();
-        // Grid entry 2 opens badges. The count text is filled only after loading, so the test
-        // waits for it to be non-empty before comparing.
+        // Grid entry 2 opens badges.
         BadgesFragment badges = (BadgesFragment) openFromProfile(main, 2);
-        TextView unlocked = (TextView) badges.getView().findViewById(R.id.unlocked_count);
-        await(() -> unlocked.getText().length() > 0);
         // A new user holds only the joining badge, hence 1 of 6.
-        assertEquals("1 of 6 badges unlocked", unlocked.getText().toString());
+        assertEquals("1 of 6 badges unlocked", unlockedCount(badges));
 
         RecyclerView grid = (RecyclerView) badges.getView().findViewById(R.id.badge_recycler);
         // The tile is found by its name and clicked through its containing item view. The detail
@@ -64,6 +61,27 @@
         BadgeDetailFragment detail = (BadgeDetailFragment) shown(main);
         await(() -> detail.getView() != null && findText(detail.getView(), "You added ten offers.") != null);
         assertNotNull(findText(detail.getView(), "Unlocks 0 spots on your list"));
+    }
+
+    @Test
+    public void aBadgeEarnedThroughTheApiRaisesTheUnlockedCount() throws Exception {
+        State.User user = signIn(server);
+        // One add and remove through the API earns First Pick besides the joining badge, before
+        // the main screen first loads the badges.
+        addAndRemove(server, user, server.signIn(user), 1001);
+        MainActivity main = mainScreen();
+        BadgesFragment badges = (BadgesFragment) openFromProfile(main, 2);
+        assertEquals("2 of 6 badges unlocked", unlockedCount(badges));
+    }
+
+    /**
+     * The count text is filled only after loading, so this waits for it to be non-empty before
+     * reading it.
+     */
+    private static String unlockedCount(BadgesFragment badges) throws Exception {
+        TextView unlocked = (TextView) badges.getView().findViewById(R.id.unlocked_count);
+        await(() -> unlocked.getText().length() > 0);
+        return unlocked.getText().toString();
     }
 
     /**
